When a torus is copied into a FloatBuffer at an offset that does not leave room for all of a parameter group, the copy fails partway. It leaves some floats already written and others not. The only error is the buffer's own bare index failure, which does not say which group was being copied, at which offset, or how large the buffer is. Packing several tori at computed offsets makes this an easy mistake. Each copy should either write its whole group or nothing, and fail with a message that makes the cause obvious.

Every copy method in TorusParams writes its values with absolute puts at offset, offset+1 and onward. The buffer checks each index against its limit separately, inside each put. copyCenter, copyAxis, copyNormalA and copyNormalB each write three floats. copyLimits and copyRadii write two, and copyConvexityFlag writes one. Nothing in these methods looks at the offset before the first put.

That ordering causes a partial write when the offset is near the end of the buffer. Take a buffer whose limit is 8 and call copyCenter with offset 6. Today cx lands at index 6 and cy at index 7. Then put(8) throws IndexOutOfBoundsException, and the buffer is left holding two thirds of a center. A caller that catches the exception, or that is debugging a packing layout, now faces a buffer in a state no single call meant to produce. The exception comes from the buffer's internal index check. At best it names index 8. It does not say it was the center, that the group needs three floats, or where the caller meant to put it.

A negative offset, say -1, fails on the very first put, so nothing is written. The message is still just about an index. For the two-float and three-float groups, every offset from limit-count+1 up to limit-1 gives the partial-write case.

I want one check at the top of each copy method that does the whole bounds test before any value is written. A private static helper, checkRange, takes the buffer, the offset, the number of floats the group needs and a short name for the group. It throws IndexOutOfBoundsException when offset is negative or when offset is greater than buffer.limit() minus count. That condition is exactly "offset+count would pass the limit", written so that it cannot overflow: the limit is never negative and count is at most 3. The exception type stays IndexOutOfBoundsException, which is what callers get today. Only its message and its timing change. The message reads like "cannot copy center (3 floats) at offset 6: buffer limit is 8". That names the group, its size, the offset and the limit.

I could instead catch the exception from the puts and rethrow it with a better message. That would still leave the earlier values written, so it fixes the message but not the partial state. Checking up front fixes both. Another option is writing through a duplicate or a relative bulk put of a small array. That changes how the methods work for no gain, and the class header promises absolute puts that leave the position alone. The check uses only limit(), never position(), so that promise still holds.

There is one ordering detail. On a read-only buffer, an absolute put throws ReadOnlyBufferException before it even looks at the index. If my range check ran first, a read-only buffer with a bad offset would start reporting an index error instead. To keep today's exception for that case, checkRange first tests buffer.isReadOnly() and throws ReadOnlyBufferException, which has no message constructor. Only after that does it test the range. For a read-only buffer with a good offset, nothing changes either: the first put used to throw ReadOnlyBufferException before writing anything, and now the check throws it at the same point. This needs an import of java.nio.ReadOnlyBufferException next to the existing FloatBuffer import.

A null buffer still fails with a NullPointerException, now from the isReadOnly() call instead of the first put. I am not adding a separate null guard, because that is not what this is about. The group names I pass are "center", "axis", "normal A", "normal B", "limits", "radii" and "convexity flag". They follow the field comments and the method names, so the message matches what the caller called. copyConvexityFlag passes a count of 1, so offset equal to the limit is rejected and offset limit-1 is allowed, just as the single put allows today.

The class header comment describes the absolute-put behaviour, so I am adding two sentences to it. They say that a copy either writes its whole group or throws before writing anything, and which exceptions it throws. Nothing in the existing comments becomes false. The doc comment on copyRadii about the minor and major order still stands.

Callers see no difference for valid offsets. computeTorus only uses the setters and none of the copy methods, so it is untouched. Code that packs tori at correct offsets gets the same floats at the same indices. The only visible changes are for out-of-range offsets: the buffer stays unchanged and the message now explains the problem.

Going back to the example, with limit 8 and copyCenter at offset 5, indices 5, 6 and 7 are written as before, because 5 is not greater than 8-3. At offset 6, nothing is written, and the exception reads "cannot copy center (3 floats) at offset 6: buffer limit is 8". copyLimits at offset 7 also fails up front, because 7 is greater than 8-2, whereas today it would have written limA at 7 and then failed.

A test should pin several cases. Each method succeeds at offset limit minus its count. It fails at one past that with IndexOutOfBoundsException, and every buffer slot keeps its prior value, for example when prefilled with -1f. A negative offset is rejected with the group name in the message. A read-only buffer still gets ReadOnlyBufferException for both good and bad offsets. One test should also check that the buffer position is unchanged after both a successful copy and a rejected one.

@@ -3,11 +3,14 @@
  * limits, two radii and a convexity flag. They are set through grouped setters and written out as
  * floats into a FloatBuffer. Each copy method uses absolute puts at offset, offset+1 and so on, so
  * the buffer position is unchanged and several tori can be packed at chosen offsets. Fields never
- * set read as 0 and false.
+ * set read as 0 and false. A copy either writes its whole group or throws before writing anything:
+ * IndexOutOfBoundsException, naming the group, offset and limit, when the group does not fit below
+ * the buffer limit, and ReadOnlyBufferException for a read-only buffer.
  */
 package net.sf.ralnorex.analysis;
 
 import java.nio.FloatBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class TorusParams {
 	private float cx, cy, cz;	// center
@@ -57,31 +60,51 @@
 		this.convexityFlag = convexityFlag;
 	}
 	
+	/**
+	 * Checks, before anything is written, that count floats starting at offset fit below the
+	 * buffer's limit, so that a copy writes either all of its values or none of them. A read-only
+	 * buffer is reported first, as the puts themselves would report it.
+	 */
+	private static void checkRange( FloatBuffer buffer, int offset, int count, String what ) {
+		if( buffer.isReadOnly() ) {
+			throw new ReadOnlyBufferException();
+		}
+		if( offset < 0 || offset > buffer.limit() - count ) {
+			throw new IndexOutOfBoundsException( "cannot copy " + what + " (" + count
+					+ " floats) at offset " + offset + ": buffer limit is " + buffer.limit() );
+		}
+	}
+	
 	public void copyCenter( FloatBuffer buffer, int offset ) {
+		checkRange( buffer, offset, 3, "center" );
 		buffer.put( offset+0, cx );
 		buffer.put( offset+1, cy );
 		buffer.put( offset+2, cz );
 	}
 
 	public void copyAxis( FloatBuffer buffer, int offset ) {
+		checkRange( buffer, offset, 3, "axis" );
 		buffer.put( offset+0, ax );
 		buffer.put( offset+1, ay );
 		buffer.put( offset+2, az );
 	}
 	
 	public void copyNormalA( FloatBuffer buffer, int offset ) {
+		checkRange( buffer, offset, 3, "normal A" );
 		buffer.put( offset+0, ux );
 		buffer.put( offset+1, uy );
 		buffer.put( offset+2, uz );
 	}
 	
 	public void copyNormalB( FloatBuffer buffer, int offset ) {
+		checkRange( buffer, offset, 3, "normal B" );
 		buffer.put( offset+0, vx );
 		buffer.put( offset+1, vy );
 		buffer.put( offset+2, vz );
 	}	
 	
 	public void copyLimits( FloatBuffer buffer, int offset ) {
+		checkRange( buffer, offset, 2, "limits" );
 		buffer.put( offset+0, limA );
 		buffer.put( offset+1, limB );
 	}	
@@ -91,11 +114,13 @@
 	 * them.
 	 */
 	public void copyRadii( FloatBuffer buffer, int offset ) {
+		checkRange( buffer, offset, 2, "radii" );
 		buffer.put( offset+0, minorR );
 		buffer.put( offset+1, majorR );
 	}	
 	
 	public void copyConvexityFlag( FloatBuffer buffer, int offset ) {
+		checkRange( buffer, offset, 1, "convexity flag" );
 		// The flag is encoded as 1f or 0f so it can share the float buffer with the other
 		// parameters.
 		buffer.put( offset, (convexityFlag) ? 1f : 0f );
